When the modem reports success for the provisioned or capabilities request without a proper result, the controller misbehaves. A missing provisioned answer throws on the handler's thread, so the caller never hears back. A missing capabilities answer reaches the caller as success with nothing in it. A provision-state event with no state also throws. Such answers should reach the caller as the generic satellite error, and such events should be ignored.

Every answer from the modem comes back to handleMessage as an AsyncResult, and getSatelliteError looks only at its exception. When there is no exception the code trusts ar.result completely. In EVENT_IS_SATELLITE_PROVISIONED_DONE it unboxes with (Boolean) ar.result. In EVENT_GET_SATELLITE_CAPABILITIES_DONE it casts to SatelliteCapabilities and puts that into the bundle. In EVENT_SATELLITE_PROVISION_STATE_CHANGED it unboxes the event's result the same way. The program builds this controller on the main looper, so an exception thrown inside handleMessage escapes the handler on that thread. It takes the process down, and the ResultReceiver waiting for the answer is never told anything.

Take a provisioned answer with no exception and a null result. Today the unboxing throws a NullPointerException before the bundle is sent, and the cache is left as it was only because the throw comes before the assignment. Under the new lines the receiver gets SATELLITE_ERROR with an empty bundle, and mIsSatelliteProvisioned keeps its last known value. Now take a capabilities answer with no exception and a null result. Today the receiver gets SATELLITE_ERROR_NONE and a bundle whose KEY_SATELLITE_CAPABILITIES holds null, which tells the caller it succeeded and hands it nothing. Under the new lines it gets SATELLITE_ERROR and an empty bundle. A result of the wrong type, which today throws ClassCastException, is treated the same way as null.

I check with instanceof against the exact type each branch casts to. That covers both null and a wrong type in one test, and it fits getSatelliteError, which already turns anything that is not a SatelliteException into the generic SATELLITE_ERROR. I turn the error code into SATELLITE_ERROR before the bundle is built, so the existing "only on success" branches stay as they are. The comments there stay true: on an error the bundle is empty, and the cache changes only on a real success. I could send a more specific code, but the generic error is what this controller already uses for a modem answer it cannot make sense of. It also keeps the set of codes callers can see unchanged.

For the provision-state event there is no caller waiting, so there is nobody to send an error to. The right move is to log and stop: break out of the case without touching the cache or calling the callbacks. Setting a default would tell every provision-state callback, such as the SOS message recommender, something the modem never said. A break inside an arrow case block of a switch statement is legal and leaves the rest of the dispatch untouched.

Well-formed answers behave exactly as before, so existing callers get the same results. A test should feed a success AsyncResult with a null result to each of the two request answers and expect SATELLITE_ERROR with an empty bundle. For the provisioned case it should also expect isSatelliteProvisioned to be unchanged. A third check should send a provision-state event with a null result and expect no callback to be called and the cached value to be unchanged.

@@ -199,6 +199,13 @@
           accept((IIntegerConsumer) ar.userObj, getSatelliteError(ar));
       case EVENT_GET_SATELLITE_CAPABILITIES_DONE -> {
         int error = getSatelliteError(ar);
+        // A success without capabilities, null or of another type, is answered as the generic
+        // error rather than as NONE with nothing in the bundle.
+        if (error == SatelliteManager.SATELLITE_ERROR_NONE
+            && !(ar.result instanceof SatelliteCapabilities)) {
+          logd("capabilities answer without capabilities: " + ar.result);
+          error = SatelliteManager.SATELLITE_ERROR;
+        }
         Bundle bundle = new Bundle();
         // On an error the receiver gets the code with an empty bundle.
         if (error == SatelliteManager.SATELLITE_ERROR_NONE) {
@@ -209,6 +216,12 @@
       }
       case EVENT_IS_SATELLITE_PROVISIONED_DONE -> {
         int error = getSatelliteError(ar);
+        // A success without a Boolean is answered as the generic error, so the receiver still
+        // hears back and the cache keeps its last known value.
+        if (error == SatelliteManager.SATELLITE_ERROR_NONE && !(ar.result instanceof Boolean)) {
+          logd("provisioned answer without a state: " + ar.result);
+          error = SatelliteManager.SATELLITE_ERROR;
+        }
         Bundle bundle = new Bundle();
         if (error == SatelliteManager.SATELLITE_ERROR_NONE) {
           // The cache changes only on success; an error leaves the last known value.
@@ -230,6 +243,11 @@
         accept(request.first, error);
       }
       case EVENT_SATELLITE_PROVISION_STATE_CHANGED -> {
+        // An event without a Boolean state is ignored: the cache and the callbacks are left alone.
+        if (!(ar.result instanceof Boolean)) {
+          logd("provision state event without a state: " + ar.result);
+          break;
+        }
         boolean provisioned = (Boolean) ar.result;
         // Cached before the callbacks are told, so one that queries isSatelliteProvisioned sees
         // the new value.
